When the home screen refreshes the pay balance and anything goes wrong, the user is told nothing unless the server says the token is invalid. A dropped connection, an empty reply or any other failure code is swallowed. The user then keeps seeing whatever balance and monthly state were stored last, with no hint that the refresh failed. Every failed refresh should produce a short message that says whether the network failed or the server refused. An unknown failure code should be named in that message. Successful refreshes must behave exactly as they do now.

Today the background step calls getPayBalance with the token and false. If that throws an IOException, the step prints the stack trace and hands null to onPostExecute. onPostExecute only acts inside `if (localPayBalance != null)`, so a null result does nothing at all. When the result is present but not ok, only the code "TOKEN_INVALID" produces a toast. Every other code falls through, and the comment above that check admits it: "Any other failure code is dropped without feedback."

The root cause is that the background step loses the reason for a failure. By the time onPostExecute runs, a network error and a null reply look the same: both are null. A failure code other than TOKEN_INVALID has no message to go with it. The task starts at home-screen launch with the user's token, so it probably runs quietly on almost every start. A silent failure leaves the stored monthly flag and bean balance stale with no hint to the user.

I want the network case told apart from the rest. I will record it in a field that fetchBalance sets. It is reset to false at the start of each fetch and set to true in the IOException catch. onPostExecute then reads it. The field is written on the worker thread and read on the main thread. ActivityTask probably sits on an AsyncTask-style mechanism that already orders those two steps, but I will mark it volatile so the read is safe whatever the base class does.

Another option is to return a wrapper object, or a sentinel, from runInBackground instead of null. That would change what runInBackground hands over and would force a new type into the file for one bit of information. The code already treats null as "no balance", so a flag beside it is the smaller step and keeps the background and post-execute contract as it is.

For the server-side failures I will move the choice of text into a small static helper that maps the code to a message. TOKEN_INVALID keeps its exact current text, "帐号无效或过期，请退出登录后重试", so that path looks the same to the user. A null or empty code gets a generic "获取余额失败，请稍后重试". Any other code is named in the message, as in "获取余额失败（CODE）", so that different failures can be told apart. getCode is probably a String, since it is already compared with "TOKEN_INVALID".equals. I will pass it through as-is.

The null branch shows "网络连接失败，余额未更新" when the flag is set. Otherwise it shows the same generic text as an empty code. A null result can also come from getPayBalance itself returning null without throwing. That must not be reported as a network problem, and the flag being false covers it.

While restructuring onPostExecute I will turn the null check into an early return, so the ok branch no longer sits two levels deep. The five preference writes stay as they are: the same keys, the same getters, the same putBoolean, putLong and putInt calls, in the same order, followed by a return. The stored format that other parts of the app probably read is therefore untouched. On any failure nothing is written, so the values from the last successful refresh stay. The null-branch comment says so. Three comments become false and need rewriting: the file header, which says only TOKEN_INVALID shows a toast; the fetchBalance doc, which says onPostExecute ignores null; and the "dropped without feedback" line.

Two examples. First, the device is offline and getPayBalance throws an IOException. Today fetchBalance returns null and onPostExecute does nothing. Afterwards networkFailed is true and the user sees "网络连接失败，余额未更新", while the preferences keep their old values. Second, the server answers with isOk false and a hypothetical code "SERVER_BUSY". Today the equals check fails and nothing happens. Afterwards the helper returns "获取余额失败（SERVER_BUSY）" and that is shown. A reply with code "TOKEN_INVALID" shows the same toast text as before.

A test should pin down five things. A successful PayBalance writes all five keys and shows no toast. An IOException leads to the network message and writes no keys. A null reply without an exception leads to the generic message. TOKEN_INVALID keeps its original text. A null, empty or unknown code maps to the generic or the named message as described. The helper is a pure static method, so the mapping can be checked without an activity. The caller starts the task with a one-element token array, and that stays valid because the argument handling does not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pay balance in the background for HomeActivity and, on success, writes it to
  * preferences without touching any view. It stores the monthly flag and time, the new-user flag
- * and time, and the bean balance. A TOKEN_INVALID response shows a toast instead.
+ * and time, and the bean balance. Any failure shows a toast instead and leaves the stored values
+ * as they were: a network error, an empty reply, TOKEN_INVALID and other failure codes each get
+ * their own text.
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
@@ -17,6 +19,8 @@
 final class HomeBalanceTask extends ActivityTask
 {
   private HomeActivity activity;
+  // Set by fetchBalance when the request fails with an IOException, read in onPostExecute.
+  private volatile boolean networkFailed;
 
   public HomeBalanceTask(HomeActivity paramHomeActivity, Activity paramActivity)
   {
@@ -26,11 +30,13 @@
 
   /**
    * Only element 0 of the arguments is read, and it goes to getPayBalance with false; an
-   * IOException is logged and yields null, which onPostExecute ignores.
+   * IOException is logged, marks the task as failed on the network and yields null, which
+   * onPostExecute reports to the user.
    */
   private PayBalance fetchBalance(String[] paramArrayOfString)
   {
     PayBalance localPayBalance;
+    this.networkFailed = false;
     try
     {
       ApiClient localApiClient = this.activity.apiClient;
@@ -39,6 +45,7 @@
     catch (IOException localIOException)
     {
       localIOException.printStackTrace();
+      this.networkFailed = true;
       localPayBalance = null;
     }
     return localPayBalance;
@@ -54,22 +61,36 @@
   public final void onPostExecute(Object paramObject)
   {
     PayBalance localPayBalance = (PayBalance)paramObject;
-    if (localPayBalance != null)
+    if (localPayBalance == null)
     {
-      // Each value is stored under its own key, using the type its getter returns, so getMonthly
-      // and getTime are stored as longs.
-      if (localPayBalance.isOk())
-      {
-        com.arcsoft.hpay100.util.PreferenceUtil.putBoolean(this.activity, "user_account_monthly", localPayBalance.isMonthly());
-        com.arcsoft.hpay100.util.PreferenceUtil.putLong(this.activity, "user_account_monthly_time", localPayBalance.getMonthly());
-        com.arcsoft.hpay100.util.PreferenceUtil.putBoolean(this.activity, "is_new_user", localPayBalance.isNewUser());
-        com.arcsoft.hpay100.util.PreferenceUtil.putLong(this.activity, "new_user_overtime", localPayBalance.getTime());
-        com.arcsoft.hpay100.util.PreferenceUtil.putInt(this.activity, "user_bean_balance", localPayBalance.getBeanVoucherBalance());
-        return;
-      }
-      // Any other failure code is dropped without feedback.
-      if ("TOKEN_INVALID".equals(localPayBalance.getCode()))
-        ToastUtil.show(this.activity, "帐号无效或过期，请退出登录后重试");
+      // Nothing is written, so the values stored by the last successful run stay in place.
+      ToastUtil.show(this.activity, this.networkFailed ? "网络连接失败，余额未更新" : "获取余额失败，请稍后重试");
+      return;
     }
+    // Each value is stored under its own key, using the type its getter returns, so getMonthly
+    // and getTime are stored as longs.
+    if (localPayBalance.isOk())
+    {
+      com.arcsoft.hpay100.util.PreferenceUtil.putBoolean(this.activity, "user_account_monthly", localPayBalance.isMonthly());
+      com.arcsoft.hpay100.util.PreferenceUtil.putLong(this.activity, "user_account_monthly_time", localPayBalance.getMonthly());
+      com.arcsoft.hpay100.util.PreferenceUtil.putBoolean(this.activity, "is_new_user", localPayBalance.isNewUser());
+      com.arcsoft.hpay100.util.PreferenceUtil.putLong(this.activity, "new_user_overtime", localPayBalance.getTime());
+      com.arcsoft.hpay100.util.PreferenceUtil.putInt(this.activity, "user_bean_balance", localPayBalance.getBeanVoucherBalance());
+      return;
+    }
+    ToastUtil.show(this.activity, failureMessage(localPayBalance.getCode()));
+  }
+
+  /**
+   * Maps a failure code from getPayBalance to the toast text. TOKEN_INVALID keeps its own
+   * message; a missing code gets a generic one and any other code is named in the text.
+   */
+  private static String failureMessage(String paramString)
+  {
+    if ("TOKEN_INVALID".equals(paramString))
+      return "帐号无效或过期，请退出登录后重试";
+    if ((paramString == null) || (paramString.length() == 0))
+      return "获取余额失败，请稍后重试";
+    return "获取余额失败（" + paramString + "）";
   }
 }
